The account summary tests only check the first item of each list, so ordering and wrapping bugs would go unnoticed. The fan ranking is said to list all 16 teams, yet only the count and the first team are checked. The season top never checks that points fall row by row, or that the list scrolls back up. The round top checks left wrap-around but not right. The "no mail" dialog is never closed. The busy case never shows the row working again once the server is free. These cases should be covered.

The tests open the "Bản thân" summary through `openRow` and then check a handful of values on whatever list the chosen row opens. Each test checks the head of its list and not much more. `fanRankingListsTheTeamsByFans` asserts that the first entry is team 0 with 1201 fans and that there are 16 entries. Its comment says "All 16 teams are listed", but nothing stops the same team from showing up twice while another is missing. Nothing checks that the list is ordered by fans either, although the test name says it is.

`seasonTopRanksTheAccountsByPoints` has the same gap. It checks that "binh" comes before "an", but it never looks at the points of any row. A list sorted by name, or in server order, would pass as long as those two names happened to come first. The test does scroll down to the last row and checks that the row sits inside the panel: at least 45 px below the top, at least 43 px above the bottom, and a fully counted 20 px strip starting 42 px above the bottom. It never scrolls back up, so a scroll offset that doesn't come back down when the selection returns to the top would go unnoticed.

`roundTopPagesThroughTheRoundsAndWraps` goes from round 1 to 2, back to 0, and then left from 0 to 6. The name promises wrapping, but only the left-hand wrap is checked. A RIGHT press on round 6 that stuck at 6 or jumped to 7 would pass. Nothing checks that the rounds form a cycle of exactly seven, 0 through 6.

`mailboxShowsTheTextOrSaysThereIsNone` ends while binh's "Chưa có thông tin" dialog is still open. Whether closing it leaves the player on a usable summary is never checked. `busyMessageReloadsTheSummaryWhenClosed` sets `server.game.busy`, shows that closing the dialog sends request 37 and returns to `PlayerInfoScreen`, and stops there. The busy string is left set. Nothing shows that the same row opens its list normally once the server is free again.

I want one small helper that the ordering checks can share. It should fail unless an array of ints never grows from one index to the next, and the message should name the row and the two values. `assertTrue(String, boolean)` comes in through the existing static `assertTrue` import, so nothing new is needed for that. The duplicate check does need `assertFalse`, so I add that static import next to the others. I could write the ordering loop inline in each test, but the fan ranking, the season top and the round results all need it, and a shared helper keeps the failure messages alike.

For the fan ranking I walk every entry. I collect `fanCount` into an array and keep a `boolean[16]` of teams seen. Each `teamIndex` must lie in 0..15 and must not have been seen before. The 16 entries are already asserted a line earlier, so with 16 distinct indices in range every team appears exactly once. The counts are then passed to the helper. As an example, with the present data the first entry is (team 0, 1201). If the second entry had 1300 fans, the current test would still pass, but the new check fails with "fans at row 1: 1201 then 1300". I keep the existing size and first-entry checks; nothing is loosened.

For the season top I read `points` from each `FanEntry` in `TopSearchScreen.entries` and check that it never grows. `points` is the field `RankingScreen` results already use on `FanEntry`, so it is probably what the season top fills in too. After the existing scroll-to-last check I press UP the same number of times, `entries.size() - 1`, and wait the same 30 frames. Then I assert that `selectedIndex` is 0 and that the first `ListItem` has `top - scrollY >= 45`, the same top bound the last row must meet. I also repeat the pixel count of the strip below the panel, because scrolling back is exactly when a partly drawn row might spill over the bottom. With a 240 px wide screen that count is 4800 both times. Using the same numbers keeps the two halves of the test comparable instead of adding new thresholds.

For the round top I keep the left wrap to 6 and then press RIGHT. Round 0 must come back with its two results, and the two `points` values go through the helper, so the 200 result has to come first. Then I loop seven times. On press `round` (1..7) the expected index is `round % 7`, so the presses visit 1, 2, 3, 4, 5, 6 and then 0 again. The lambda captures a final local for each pass. The loop's `assertTrue` carries the round in its message, so a failure names the round that was never reached. Today, if RIGHT on round 6 went to 7, the test would pass. Now the RIGHT press after the left wrap waits for 0 and times out.

For the mailbox, once the binh dialog is up I press FIRE. I then wait until `GameCanvasBase.dialogOpen` is false and the current screen is a `PlayerInfoScreen`. The busy test already shows FIRE closing a dialog over the summary, so this is the same path. What it adds is that the "no information" dialog leaves the player on the summary rather than on an empty `MailboxScreen`.

For the busy case, after the reload I set `server.game.busy` to null. A non-null string is what makes the server answer with the message, so null is probably its idle value. I press RIGHT_SOFT back to `MainMenuScreen`, as the summary test does, and call `openRow("an", 2)` again. That must reach `FanRankScreen`, and `backToSummary` closes it. Going through `openRow` rather than pressing DOWN twice from the reloaded summary avoids guessing where the selection sits after a reload. `openAs` logs in only if needed, so doing it a second time as "an" should be harmless. Clearing `busy` here also keeps the string from leaking into any test that shares the server afterwards, in case the fixture doesn't reset it.

The rest stays as it is. `openRow`, `backToSummary`, the summary test and every existing assertion are untouched. The new checks use only the fields and helpers the file already uses: `fanCount`, `teamIndex`, `points`, `selectedIndex`, `scrollY`, `top`, `count`, `paint`, `frames` and `waitFor`. Together they turn each "first entry looks right" check into a check on the whole list, the whole round cycle, and the way back out of each dialog.

@@ -2,6 +2,7 @@
 
 import static main.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +38,12 @@
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof PlayerInfoScreen));
 	}
 
+	/** Fails unless the values never grow from one row to the next. */
+	private static void assertNeverGrows(String what, int[] values) {
+		for (int i = 1; i < values.length; i++)
+			assertTrue(what + " at row " + i + ": " + values[i - 1] + " then " + values[i], values[i] <= values[i - 1]);
+	}
+
 	@Test
 	public void summaryShowsTheAccountsFiguresAndGoesBack() throws Exception {
 		openRow("an", 0);
@@ -58,6 +65,17 @@
 		assertEquals(1201, first.fanCount);
 		// All 16 teams are listed, team 0 first with 1201 fans.
 		assertEquals(16, FanRankScreen.fans.size());
+		// Each team appears exactly once, and no team has more fans than the one above it.
+		int[] counts = new int[FanRankScreen.fans.size()];
+		boolean[] seen = new boolean[16];
+		for (int i = 0; i < counts.length; i++) {
+			FanEntry fan = (FanEntry) FanRankScreen.fans.elementAt(i);
+			counts[i] = fan.fanCount;
+			assertTrue("team index " + fan.teamIndex, fan.teamIndex >= 0 && fan.teamIndex < 16);
+			assertFalse("team " + fan.teamIndex + " listed twice", seen[fan.teamIndex]);
+			seen[fan.teamIndex] = true;
+		}
+		assertNeverGrows("fans", counts);
 		backToSummary();
 	}
 
@@ -67,6 +85,11 @@
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof TopSearchScreen));
 		assertEquals("binh", ((FanEntry) TopSearchScreen.entries.elementAt(0)).name);
 		assertEquals("an", ((FanEntry) TopSearchScreen.entries.elementAt(1)).name);
+		// Every row has at most the points of the row above it.
+		int[] points = new int[TopSearchScreen.entries.size()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = ((FanEntry) TopSearchScreen.entries.elementAt(i)).points;
+		assertNeverGrows("points", points);
 		TopSearchScreen top = (TopSearchScreen) ScreenManager.currentScreen;
 		for (int i = 1; i < TopSearchScreen.entries.size(); i++)
 			press(DOWN);
@@ -81,6 +104,15 @@
 		// Every pixel of the 20 px strip starting 42 px above the bottom must be counted: width ×
 		// 20, e.g. 4800 on a 240 px wide screen.
 		assertEquals("nothing below the panel", GameCanvas.screenWidth * 20, count(paint(), 0, height - 42, GameCanvas.screenWidth, 20, true));
+		// Going back up to the first row scrolls the list back so that row lies inside the panel
+		// again, with the strip below it still clear.
+		for (int i = 1; i < TopSearchScreen.entries.size(); i++)
+			press(UP);
+		frames(30);
+		ListItem first = (ListItem) top.items.elementAt(0);
+		assertEquals(0, top.selectedIndex);
+		assertTrue(first.top - top.scrollY >= 45);
+		assertEquals("nothing below the panel after scrolling back", GameCanvas.screenWidth * 20, count(paint(), 0, height - 42, GameCanvas.screenWidth, 20, true));
 		backToSummary();
 	}
 
@@ -100,6 +132,17 @@
 		// Left from round 0 wraps round to round 6.
 		press(LEFT);
 		assertTrue(waitFor(() -> RankingScreen.roundIndex == 6));
+		// Right from round 6 wraps back to round 0, which still has its two results, best first.
+		press(RIGHT);
+		assertTrue(waitFor(() -> RankingScreen.roundIndex == 0));
+		assertEquals(2, RankingScreen.results.size());
+		assertNeverGrows("round 0 points", new int[] { ((FanEntry) RankingScreen.results.elementAt(0)).points, ((FanEntry) RankingScreen.results.elementAt(1)).points });
+		// Seven more presses visit every round once and come back to round 0.
+		for (int round = 1; round <= 7; round++) {
+			final int expected = round % 7;
+			press(RIGHT);
+			assertTrue("round " + expected, waitFor(() -> RankingScreen.roundIndex == expected));
+		}
 		backToSummary();
 	}
 
@@ -112,6 +155,9 @@
 		openRow("binh", 8);
 		// binh has no mail, so a dialog shows instead of a list.
 		assertTrue(waitFor(() -> GameCanvasBase.dialogOpen && DialogPainter.lines[0].equals("Chưa có thông tin")));
+		// Closing the dialog leaves binh on the summary with no list opened.
+		press(FIRE);
+		assertTrue(waitFor(() -> !GameCanvasBase.dialogOpen && ScreenManager.currentScreen instanceof PlayerInfoScreen));
 	}
 
 	@Test
@@ -128,5 +174,12 @@
 		press(FIRE);
 		assertTrue(received(37));
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof PlayerInfoScreen));
+		// Once the server is free again the same row opens its list as usual.
+		server.game.busy = null;
+		press(RIGHT_SOFT);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof MainMenuScreen));
+		openRow("an", 2);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof FanRankScreen));
+		backToSummary();
 	}
 }
